Calling bindTabs more than once damages the bottom bar. Each call appends another full set of tabs and replaces every tab's fragment, even when its page has not changed. The badge and the icons of the earlier tabs then stop matching the shared maps. A repeated call should leave exactly the five tabs, keep the current selection while those tabs are still there, and keep a tab's fragment unless its page, or the intent behind the message page, has changed. It should also apply the new icon flag at once. If the tabs were removed in between, the rebuilt bar should show the last known order badge.

bindTabs is written as if it may run several times. The comment after the red-dot observer says that the order request is repeated on every later bindTabs call. The caller passes it.tabItems from inside some callback, so a second delivery of tab data probably leads to a second call. The tab-building part does not share that expectation.

The loop at the end of setupTabLayout does two things for each menu tab, without any condition. It writes createFragment(menuTab.des) into mFragmentMap, and it calls addTab with a fresh tab. Nothing checks whether the bar already holds these tabs, and nothing clears it first.

With an empty bar and two bindTabs calls carrying the same models, the present loop gives tabCount 5 after the first call and 10 after the second. Since createTab registers each tab under its des, mTabViewMap now points only at the second set. The order tab at index 2 no longer receives badge updates, because the observer finds the one at index 7. With my lines the second call leaves tabCount at 5, and the map still points at the tab at index 2.

The fragments suffer in a quieter way. After the second call mFragmentMap holds new instances for pages that are exactly the same as before, so a web page or a conversation list loses its state the next time the caller takes a fragment from the map. How the caller swaps fragments still has to be checked, but handing it a new instance for an unchanged page is wasteful in any case.

The simplest repair would be to call removeAllTabs before every loop. I decide against it as the general answer, because an empty TabLayout selects the first tab it receives. Every refresh of the tab data would then throw the user back to the first tab. It would also do nothing for the fragments. I therefore keep the tabs when they are still in place and rebuild only when they are not.

isBarInPlace makes that decision. It requires tabCount to equal the number of menu tabs, and the tab at each index to be the same object that mTabViewMap holds for that des. Checking the map alone is not enough: the caller can remove tabs from the layout without touching the map, and TabLayout recycles removed tab objects. Comparing by position and identity covers the first call, a cleared bar and a partly emptied bar. All three lead to a rebuild from an empty bar.

In the rebuild path I also set lastUnselectedTab to null. After removeAllTabs the old reference points to a tab that has been reset and may already be in use for another position, so handing it back to the layout on an order selection would be wrong. Null is the value the field has before any tab is unselected, so the rebuilt bar starts in the same state as a new one.

For the fragments I need to know whether the page behind a tab has changed. I could compare BottomTabModel objects directly, but I do not know whether that class defines equality, and a freshly parsed list would probably hold different objects for the same content. pageInputs instead collects the pageType, pageValue and pageName of every model whose tabCode matches the tab. These values are what the fragment choice should depend on, and the list compares by content. I take all matching models rather than the first, so a change in a later duplicate is noticed too.

The message tab needs its own rule, because its fragment is built from the activity intent and not from pageValue. Its input is therefore the intent itself. Intent has no content equality, so a different Intent object leads to a new conversation fragment, while the same object keeps the existing one. An intent whose extras are changed in place goes unnoticed, and I accept that limit.

bindFragment skips creation only when mFragmentMap still has an entry and the stored inputs are equal. If the caller clears the map, the fragment is created again. If the first call has no models, the inputs are empty lists; once real models arrive for a tab they differ, and the placeholder is replaced. The replacement still only goes into the map, as it does today, so showing it for the tab that is already selected remains the caller's job.

Keeping the tabs brings one new duty, which is the showTabIcons flag. Today a new set of tabs always starts with the unselected icons, whereas a kept tab carries whatever icon it had. updateTabIcon returns early when the flag is false, so it could never put a selected icon back. I split its body into setTabIcon and let syncTabIcon call that directly. With the flag off, every tab that has both icons shows its unselected one; with it on, the selected tab gets its selected icon. The order tab is always treated as unselected, since selecting it only opens a link. Tabs without a tag are skipped, because setTabIcon casts the tag.

The badge has the opposite problem, in the rebuild path. At present it is drawn only inside the observer, so a rebuilt order tab shows nothing until new data arrives. I store the text in orderRedDotText and move the drawing into showOrderRedDot, which both the observer and the rebuild can call. The count rules stay the same: 7 gives "7", 120 gives "99+", and 0 gives null, which hides the view. If 120 was the last count and the caller has removed all tabs, the next bindTabs call puts "99+" back straight away. On the first call the text is null, so the rebuild leaves the badge view alone.

Callers need no change. The signature of bindTabs is the same, both shared maps keep their keys, and each fragment is still stored before its tab is added, which matters because adding the first tab can trigger a selection callback at once. One difference is worth knowing: tabs that something else has placed in the layout are removed by a rebuild, since the bar is meant to hold only these tabs.

A test should call bindTabs twice with equal models and the same intent, then check that tabCount is 5, that the selected tab is unchanged and that every fragment in the map is the same instance. Changing one pageValue should replace exactly that tab's fragment, and a new Intent should replace only the message fragment, provided a message model exists. Two more cases deserve pinning: turning showTabIcons off while a tab is selected, and removing all tabs after a count of 120, where the new order tab must show "99+".

@@ -5,7 +5,9 @@
  * red-dot observer, which looks up the order tab in mTabViewMap, so the tabs must exist first. Tab
  * fragments and tab views are shared with the caller through mFragmentMap and mTabViewMap, keyed
  * by each MenuTab's des. Selecting the order tab opens jumpUrl instead of switching its icon,
- * while other tabs swap between their two icon resources.
+ * while other tabs swap between their two icon resources. bindTabs may be called repeatedly: tabs
+ * that are still in the bar are kept, and a tab's fragment is replaced only when the page behind it
+ * has changed.
  */
 package com.kuaishou.biz_misc.newcontainer
 
@@ -57,7 +59,8 @@
     private var tabModels: List<BottomTabModel>? = null
     /**
      * Most recent tab reported by onTabUnSelect; it is passed back to the tab layout when the
-     * order tab is selected.
+     * order tab is selected. Cleared when the bar is rebuilt, because the tab it refers to is then
+     * no longer part of the layout.
      */
     private var lastUnselectedTab: TabLayout.Tab? = null
     /**
@@ -67,12 +70,28 @@
     private var redDotRegistered = false
 
     /**
+     * For each tab's des, the page inputs its fragment in mFragmentMap was created from; a later
+     * bindTabs call compares them to decide whether that fragment can stay.
+     */
+    private val boundPageInputs = mutableMapOf<String, List<Any?>>()
+    /**
+     * Badge text from the latest red-dot data, or null when the badge is hidden; kept so that a
+     * rebuilt order tab can show it without waiting for new data.
+     */
+    private var orderRedDotText: String? = null
+
+    /**
      * Link opened when the order tab is selected; it starts with this default and is replaced by
      * each url the red-dot data delivers.
      */
     private var jumpUrl: String? =
         "ksshop://krn?bundleId=KwaishopTradeSmallFuseApp&componentName=Index&bgColor=%23FFFFFF&themeStyle=1&useMultiTabContainer=1&defaultKey=order"
 
+    /**
+     * Binds the bar to the given models and flags. Can be called again with newer data: the bar
+     * always ends up with exactly one set of tabs, the selection survives while the tabs are still
+     * in the layout, and only fragments whose page has changed are replaced in mFragmentMap.
+     */
     fun bindTabs(
         tabModels: List<BottomTabModel>?,
         showTabIcons: Boolean,
@@ -90,6 +109,10 @@
 
     private fun updateTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (!showTabIcons) return
+        setTabIcon(tab, isSelected)
+    }
+
+    private fun setTabIcon(tab: TabLayout.Tab?, isSelected: Boolean) {
         val menuTab = tab?.tag as MainActivity.MenuTab
         if (menuTab.redBadgeContent != null && menuTab.redBadgeBackground != null) {
             val customView = tab?.customView
@@ -103,6 +126,18 @@
                 imageView?.setImageResource(menuTab.redBadgeBackground!!)
             }
         }
+    }
+
+    private fun syncTabIcon(menuTab: MainActivity.MenuTab) {
+        val tab = mTabViewMap[menuTab.des] ?: return
+        // Tabs without redBadgeBackground carry no tag, which setTabIcon reads.
+        if (tab.tag == null) return
+        // With showTabIcons off every tab goes back to its unselected icon, as in a new bar. The
+        // order tab never shows its selected icon, because selecting it only opens jumpUrl.
+        val showSelected = showTabIcons &&
+            tab.isSelected &&
+            menuTab.des != MainActivity.MenuTab.ORDER.des
+        setTabIcon(tab, showSelected)
     }
 
     private fun createFragment(tabKey: String): Fragment {
@@ -144,6 +179,47 @@
         return Fragment()
     }
 
+    private fun pageInputs(tabKey: String): List<Any?> {
+        // Collects the values createFragment works from for this tab, so that equal lists mean
+        // the same page. All models with the tabCode count, not just the first one.
+        val inputs = mutableListOf<Any?>()
+        tabModels?.filter { it.tabCode == tabKey }?.forEach {
+            if (tabKey == "message") {
+                // The message page is built from the intent alone; a new Intent object means a
+                // new page.
+                inputs.add(intent)
+            } else {
+                inputs.add(it.pageType)
+                inputs.add(it.pageValue)
+                inputs.add(it.pageName)
+            }
+        }
+        return inputs
+    }
+
+    private fun bindFragment(tabKey: String) {
+        val inputs = pageInputs(tabKey)
+        if (mFragmentMap[tabKey] != null && boundPageInputs[tabKey] == inputs) {
+            // Same page as before: keep the fragment together with its state.
+            return
+        }
+        mFragmentMap[tabKey] = createFragment(tabKey)
+        boundPageInputs[tabKey] = inputs
+    }
+
+    private fun isBarInPlace(
+        tabLayout: TabLayout,
+        menuTabs: List<MainActivity.MenuTab>
+    ): Boolean {
+        if (tabLayout.tabCount != menuTabs.size) return false
+        // mTabViewMap alone is not enough, since tabs can be removed from the layout while their
+        // map entries remain.
+        return menuTabs.withIndex().all { (index, menuTab) ->
+            val tab = tabLayout.getTabAt(index)
+            tab != null && tab === mTabViewMap[menuTab.des]
+        }
+    }
+
     private fun createTab(
         tabLayout: TabLayout,
         menuTab: MainActivity.MenuTab
@@ -156,7 +232,7 @@
         menuTab.redBadgeBackground?.let { normal ->
             val icon = tab.customView?.findViewById<KwaiImageView>(ViewIds.new_static_tab_icon)
             // This block runs only when redBadgeBackground is set, so tabs without it get no view
-            // id and no tag, which updateTabIcon and onTabSelect read.
+            // id and no tag, which setTabIcon and onTabSelect read.
             icon?.visibility = View.VISIBLE
             icon?.setImageResource(normal)
             tab.customView?.id = menuTab.viewId
@@ -183,28 +259,14 @@
                 // Stored so the next order-tab selection opens the latest link from the red-dot
                 // data.
                 jumpUrl = it.url
-                //获取订单Tab的红点控件
-                mTabViewMap[MainActivity.MenuTab.ORDER.des]?.customView?.findViewById<TextView>(
-                    ViewIds.tab_red_dot
-                )?.let { redDotView ->
-                    redDotView.post {
-                        // Runs through post on the view's queue; the count is shown as is up to 99
-                        // and capped beyond that: 7 shows 7, 120 shows 99+, and 0 or a negative
-                        // count hides the view.
-                        if (orderNum > 0) {
-                            redDotView.visibility = View.VISIBLE
-                            var remindText = orderNum.toString()
-                            if (orderNum > 99) {
-                                remindText = "99+"
-                            }
-                            ShopCodebaseLog.debug("RedDotBugFix", "message tab red dot show $remindText")
-                            redDotView.text = remindText
-                        } else {
-                            ShopCodebaseLog.debug("RedDotBugFix", "message tab red dot hide")
-                            redDotView.visibility = View.GONE
-                        }
-                    }
+                // The count is shown as is up to 99 and capped beyond that: 7 shows 7, 120 shows
+                // 99+, and 0 or a negative count hides the view.
+                orderRedDotText = when {
+                    orderNum > 99 -> "99+"
+                    orderNum > 0 -> orderNum.toString()
+                    else -> null
                 }
+                showOrderRedDot()
             })
         // Asks for the order red dot right after registering the observer; the same request is
         // repeated on every later bindTabs call.
@@ -239,9 +301,45 @@
                 MainActivity.MenuTab.COMMODITY,
                 MainActivity.MenuTab.MINE
             )
+            val rebuild = !isBarInPlace(this, menuTabs)
+            if (rebuild) {
+                // Start from an empty bar so that it ends up with these five tabs only. Removed
+                // tabs are recycled by the layout, so the remembered one must not be used again.
+                removeAllTabs()
+                lastUnselectedTab = null
+            }
             menuTabs.forEach { menuTab ->
-                mFragmentMap[menuTab.des] = createFragment(menuTab.des)
-                addTab(createTab(this, menuTab))
+                // The fragment goes first: adding the first tab to an empty bar selects it at once.
+                bindFragment(menuTab.des)
+                if (rebuild) {
+                    addTab(createTab(this, menuTab))
+                } else {
+                    syncTabIcon(menuTab)
+                }
+            }
+            if (rebuild && orderRedDotText != null) {
+                // The new order tab has no badge yet; show the last known one.
+                showOrderRedDot()
+            }
+        }
+    }
+
+    private fun showOrderRedDot() {
+        val remindText = orderRedDotText
+        //获取订单Tab的红点控件
+        mTabViewMap[MainActivity.MenuTab.ORDER.des]?.customView?.findViewById<TextView>(
+            ViewIds.tab_red_dot
+        )?.let { redDotView ->
+            // Runs through post on the view's queue.
+            redDotView.post {
+                if (remindText != null) {
+                    redDotView.visibility = View.VISIBLE
+                    ShopCodebaseLog.debug("RedDotBugFix", "message tab red dot show $remindText")
+                    redDotView.text = remindText
+                } else {
+                    ShopCodebaseLog.debug("RedDotBugFix", "message tab red dot hide")
+                    redDotView.visibility = View.GONE
+                }
             }
         }
     }
